A single malformed entry in a module's diff array currently makes the whole config response fail to parse, so every module in that response is lost, including those that are fine. Diff entries without a version or a download url are also handed to callers as if they could be used. Diffs are optional, so a bad one should only cost itself: ignore diff entries that are not objects or that have a missing or empty bundle_version or url, and keep the rest. A module left with no usable diff should look exactly like a module without diffs.

The parser reads a module's diff array in an inner loop and fetches each element with getJSONObject, which throws when the element is not a JSON object. Nothing in that loop catches the exception, so it leaves through the exception that parseFromJsonStr declares and the config under construction is lost. The existing comment admits as much: it says the inner loop differs from the outer one and that a bad element aborts the whole parse. That is out of proportion, because a diff is an optional extra on one module, while the failure takes away every module in the response.

There is a second, quieter gap in the same loop. Version and url are read with optString, which gives an empty string when the key is missing, and the values go straight into a DiffBean without a check. A diff without a url has nothing to download, and a diff without a version cannot be tied to any bundle. DownloadService iterates over getDiffList, so such an entry reaches the code that chooses what to fetch. What it does with an empty url still has to be checked, but nothing useful can come of it.

Both gaps have one cause: the inner loop does not filter its elements. I want it to follow the policy already used for modules, which is to skip what is not an object and drop what lacks a required field. So I read the element with optJSONObject, test it for null, read both strings, and build a DiffBean only when neither is empty. The null check is written the same way round as the outer one, so the two loops read alike.

I considered wrapping the inner loop in a try/catch. That would stop the abort, but it would also discard the good diffs that follow a bad one, and it would do nothing about entries with empty fields. Filtering per element handles both. I also considered dropping the module when its diffs are broken, but the module carries its own url for the newest bundle, so it is still worth keeping.

Filtering affects when the list may be set. Today the guard is that the array length is above zero, which is enough because every element either becomes a bean or throws. Once elements can be skipped, a non-empty array can yield no beans, and setting the list then would make getDiffList return an empty list where a module without diffs gives null. The check therefore has to move behind the loop and look at the collected beans. An empty array still ends with null, as before.

Take a response with module a, whose diff is ["x"], followed by a healthy module b. Under the present lines getJSONObject(0) throws and the caller gets neither module. Under the new ones the string is skipped, a is added with a null diff list, and parsing continues to b. Now take a diff array of {"bundle_version":"1.0"} and {"bundle_version":"1.1","url":"u"}. At present that gives two beans, the first with an empty url; afterwards it gives only the 1.1 bean.

A valid diff array gives the same beans in the same order, and the method keeps its signature. One case I leave alone is an explicit JSON null for version or url: on Android optString probably returns the text "null" for it, which is not empty and so passes. The module fields are read with the same kind of call, so that question is better settled for all fields together. The comments that describe the abort, the condition for setting the list and the possibly empty DiffBean fields all become false, so they need rewording, as does the file summary.

Tests should pin down a non-object element between two good ones, with both good ones kept in order; a missing and an empty value for each of the two fields; an array where nothing survives, expecting null rather than an empty list; and a healthy module placed after one with a broken diff.

@@ -3,7 +3,8 @@
  * key, update flag and a list of per-module DataBean entries. Each DataBean carries a module code,
  * bundle version, download url and an optional list of DiffBean entries, each with its own version
  * and url. parseFromJsonStr does all the reading and drops module entries that lack a code or
- * version; the rest of the types are plain holders, with DataBean also keeping a retry counter.
+ * version and diff entries that lack a version or url; the rest of the types are plain holders,
+ * with DataBean also keeping a retry counter.
  */
 package com.didi.thanos.weex.model;
 
@@ -53,21 +54,28 @@
                         dataBean.setBundleVersion(bundleVersion);
                         dataBean.setUrl(url);
                         JSONArray diff = obj.optJSONArray("diff");
-                        // The diff list is set only when at least one diff exists, so getDiffList
-                        // returns null, not an empty list, for modules without diffs.
-                        if (diff != null && diff.length() > 0) {
+                        // The diff list is set only when at least one usable diff exists, so
+                        // getDiffList returns null, not an empty list, for modules without one.
+                        if (diff != null) {
                             List<DiffBean> diffBeans = new ArrayList<>();
                             for (int j = 0; j < diff.length(); j++) {
-                                DiffBean diffBean = new DiffBean();
-                                // Unlike the outer loop, getJSONObject throws when a diff element
-                                // is not an object, which aborts the whole parse through the
-                                // declared exception.
-                                JSONObject diffObj = diff.getJSONObject(j);
-                                diffBean.setVersion(diffObj.optString("bundle_version"));
-                                diffBean.setUrl(diffObj.optString("url"));
-                                diffBeans.add(diffBean);
+                                JSONObject diffObj = diff.optJSONObject(j);
+                                // As in the outer loop, elements that are not objects are skipped.
+                                if (null != diffObj) {
+                                    String diffVersion = diffObj.optString("bundle_version");
+                                    String diffUrl = diffObj.optString("url");
+                                    // A diff is of no use without both its version and its url.
+                                    if (!TextUtils.isEmpty(diffVersion) && !TextUtils.isEmpty(diffUrl)) {
+                                        DiffBean diffBean = new DiffBean();
+                                        diffBean.setVersion(diffVersion);
+                                        diffBean.setUrl(diffUrl);
+                                        diffBeans.add(diffBean);
+                                    }
+                                }
                             }
-                            dataBean.setDiffList(diffBeans);
+                            if (!diffBeans.isEmpty()) {
+                                dataBean.setDiffList(diffBeans);
+                            }
                         }
                         config.addData(dataBean);
                     }
@@ -137,8 +145,8 @@
         private int mRetryCount;
 
         /**
-         * Stays null unless setDiffList is called; the parser sets it only for non-empty diff
-         * arrays.
+         * Stays null unless setDiffList is called; the parser sets it only when the diff array
+         * holds at least one entry with both a version and a url.
          */
         private List<DiffBean> mDiffList;
 
@@ -199,8 +207,8 @@
     }
 
     /**
-     * One diff entry's bundle_version and url as read by parseFromJsonStr; either is an empty
-     * string when its key is missing.
+     * One diff entry's bundle_version and url as read by parseFromJsonStr, which keeps only
+     * entries where neither is missing or empty.
      */
     public static class DiffBean {
         private String url;
